The clickable stack's padding ignores its border. The background draws the stroke inside the view, but the padding is set from the style's padding values alone, so a row with a thick border and small padding lets its content run into the stroke. Callers should be able to ask, when applying the padding, for each side to leave room for the border drawn on that side, even if the style has no padding at all. Applying the same style again must not make the padding grow. Callers that do not ask keep today's padding and background.

The stroke and the padding both take space from the same edge of the view, but only the background code knows about the stroke. `applyPadding` converts each padding side with `VehicleModel.dpToPx`, falls back to the layout's current padding where a side is missing, and calls `setPadding`. It never looks at `style.b()`, where `buildBackground` gets the border sides. A style with a wide border and a narrow padding therefore puts content on top of the stroke.

The overlap is real because of how the background is placed. The comment above the insets says that the stroke is drawn at the widest width on every side and that a thinner side is pushed outward until only its own width is inside the view. So each side has exactly its own rounded border width inside the bounds, and that is the amount the padding has to make room for. The widest width would be too much on the thin sides.

I want this to be a choice for the caller. Some styles may already have padding values chosen with the border in mind, and adding the border for everyone would move their content. StackLayouts.kt calls `applyPadding(binding.root, style)` and then sets `buildBackground(style, 1)` as the background of the same root. A third parameter, `reserveBorder`, that defaults to false keeps that call compiling and gives it the padding it gets today.

The padding must use the same pixel widths as the stroke. The present code rounds border widths up with `kotlin.math.ceil`, whereas padding values are truncated by `toInt`. If I converted the border again inside `applyPadding` and truncated it, a border of 2.5 px would be drawn 3 px wide and get only 2 px of room. I also do not want a third copy of the rounding, since it already stands once in the `maxOf` call and four more times in the insets.

So I move the conversion into one private function, `borderWidths`, which returns the four rounded sides in a small private class together with the widest of them. `buildBackground` takes its stroke width and insets from there, and `applyPadding` takes the room to reserve from the same place. The mapping of sides stays as the insets have it: `b` is top, `c` is bottom, `d` is left and `e` is right. The padding object uses the same four letters for the same sides.

The background must come out unchanged. Today a missing side enters the maximum as 0.0 dp passed through `dpToPx`, and its inset falls back to `widestBorder`, which amounts to a width of 0. The shared function returns 0 for a missing side directly, so `widestBorder` minus 0 gives the same inset. The maximum is also the same as long as `dpToPx` maps 0.0 to 0, which the present comment already states by saying that missing sides count as 0.

The harder question is a side for which the style has no padding. Today that side keeps the layout's current padding. Adding the border to the current value looks natural, but the current value may be the result of an earlier call. If a row is styled twice, the border would be counted twice, and the padding would grow with every call. For such a side I take the larger of the current padding and the border width instead, which gives the same answer however often it runs.

That rule means something slightly different from the rule for a side that the style does supply. A supplied padding is measured from the inner edge of the stroke, so the two widths are added. An existing padding is measured from the edge of the view, and it only has to be large enough to clear the stroke. One limit follows: if the same layout later gets a style with a thinner border, a missing side does not shrink back. That matches the present rule of never reducing a padding the style does not mention, and I say in the KDoc how such a side is treated.

Take a screen where `dpToPx` doubles its input, with a left padding of 8 dp and a left border of 1.5 dp. The border rounds to 3 px and the padding converts to 16 px. Under the present lines `pl` is 16, so the content starts 13 px inside the stroke. With the option set, `pl` becomes 19 and the full 16 px lies between stroke and content. Without the option it is still 16.

Now take the same screen, a top border of 2 dp, no top padding in the style, and a layout whose top padding is 0. Today `pt` is 0, and the content starts underneath a 4 px stroke. With the option set, the first call gives 4, and a second call compares 4 with 4 and leaves it at 4. Had the layout started with 10, it would stay at 10, because 10 already clears the stroke.

The outer condition has to change as well. At present nothing is set when `style.f?.b?.b` is null, yet a style with a border and no padding is the case where the overlap is worst. The block must therefore also run when the option is set, with all four sides following the rule for missing values. With the option off and no padding, `setPadding` is still not called, and the margin is still applied first in either case.

I keep the reserved widths nullable instead of passing zeros when the option is off. With zeros, a missing side would go through the comparison and a negative current padding would be raised to 0, which is a change for callers who asked for nothing. With null, the small helper returns the current value untouched. The helper takes the padding already converted to pixels, so truncation of padding values stays where it is.

Tests should pin down the default first: the same padding as before for a full style, a style with some sides missing, and a style with none. With the option set, they should cover a fractional border that rounds up, four different border widths so that swapped sides show, a style without padding, and two calls in a row that end with equal padding. For the background, a style with a missing side and unequal widths should still give insets of the widest width less each side's own width, for example -3 for a 1 px left border when the widest is 4 px.

@@ -12,6 +12,7 @@
 /**
  * Applies [UiComponent.ClickableStackComponentStyle] to a clickable card/row layout,
  * including margin, padding, border stroke, corner radius, and background colour.
+ * On request, the padding also leaves room for the border stroke.
  */
 object ClickableStackStyler {
     /**
@@ -23,28 +24,38 @@
      * corresponding existing padding of [layout] is preserved. The results are
      * assigned by a single `setPadding` call.
      *
+     * With [reserveBorder] set, each side also leaves room for the border that
+     * [buildBackground] draws on it. A padding side supplied by [style] has the border
+     * width added. A side absent from [style] keeps its existing padding, raised to the
+     * border width where it is smaller, so repeated calls do not make the padding grow.
+     *
      * @param layout The [ConstraintLayout] whose margin and padding are set.
      * @param style The clickable-stack component style supplying margin and padding.
+     * @param reserveBorder Whether the padding leaves room for the style's border.
      */
     fun applyPadding(
         layout: ConstraintLayout,
         style: UiComponent.ClickableStackComponentStyle,
+        reserveBorder: Boolean = false,
     ) {
         // The margin is applied even when the style has no padding.
         style.g?.b?.b?.let { ViewStyleApplier.applyMargins(layout, it) }
         val padding = style.f?.b?.b
-        if (padding != null) {
-            // Sides missing from the style keep the layout's current padding. toInt truncates the
-            // converted value, so 10.7 px becomes 10.
-            val pl = padding.d?.c?.let { VehicleModel.dpToPx(it).toInt() }
-                ?: layout.paddingLeft
-            val pt = padding.b?.c?.let { VehicleModel.dpToPx(it).toInt() }
-                ?: layout.paddingTop
-            val pr = padding.e?.c?.let { VehicleModel.dpToPx(it).toInt() }
-                ?: layout.paddingRight
-            val pb = padding.c?.c?.let { VehicleModel.dpToPx(it).toInt() }
-                ?: layout.paddingBottom
-            layout.setPadding(pl, pt, pr, pb)
+        val reserved = if (reserveBorder) borderWidths(style) else null
+        // A border needs room even when the style has no padding.
+        if (padding != null || reserved != null) {
+            // toInt truncates the converted value, so 10.7 px becomes 10. Sides missing from the
+            // style are passed as null.
+            val pl = padding?.d?.c?.let { VehicleModel.dpToPx(it).toInt() }
+            val pt = padding?.b?.c?.let { VehicleModel.dpToPx(it).toInt() }
+            val pr = padding?.e?.c?.let { VehicleModel.dpToPx(it).toInt() }
+            val pb = padding?.c?.c?.let { VehicleModel.dpToPx(it).toInt() }
+            layout.setPadding(
+                resolvePadding(pl, layout.paddingLeft, reserved?.left),
+                resolvePadding(pt, layout.paddingTop, reserved?.top),
+                resolvePadding(pr, layout.paddingRight, reserved?.right),
+                resolvePadding(pb, layout.paddingBottom, reserved?.bottom),
+            )
         }
     }
 
@@ -67,13 +78,8 @@
         val border = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
         // Border stroke
-        val allBorders = style.b()
-        // Each side is converted and rounded up separately, and missing sides count as 0. For
-        // example, sides of 1.2, 2.0, 0 and 0 px round to 2, 2, 0 and 0, so the widest is 2.
-        val widestBorder = arrayOf(
-            allBorders?.b?.c ?: 0.0, allBorders?.c?.c ?: 0.0,
-            allBorders?.d?.c ?: 0.0, allBorders?.e?.c ?: 0.0,
-        ).maxOf { kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() }
+        val borders = borderWidths(style)
+        val widestBorder = borders.widest
 
         // State 0 throws here. Any state outside 1 to 3 gives stroke colour 0, which is fully
         // transparent, but the fill step below then throws, so only 1, 2 and 3 return.
@@ -112,18 +118,44 @@
         // leaves only its own width inside the view. For example, with a widest border of 4 and a
         // left border of 1, the left inset is 3, so 3 of the 4 stroke pixels lie outside the view.
         // A missing side pushes its whole stroke out.
-        val topInset = allBorders?.b?.c
-            ?.let { widestBorder - kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: widestBorder
-        val bottomInset = allBorders?.c?.c
-            ?.let { widestBorder - kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: widestBorder
-        val leftInset = allBorders?.d?.c
-            ?.let { widestBorder - kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: widestBorder
-        val rightInset = allBorders?.e?.c
-            ?.let { widestBorder - kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: widestBorder
+        val topInset = widestBorder - borders.top
+        val bottomInset = widestBorder - borders.bottom
+        val leftInset = widestBorder - borders.left
+        val rightInset = widestBorder - borders.right
         // setLayerInset takes left, top, right, bottom; negative values extend the layer past the
         // view's bounds.
         layer.setLayerInset(0, -leftInset, -topInset, -rightInset, -bottomInset)
 
         return layer
     }
+
+    /**
+     * Returns the padding in pixels for one side. [border] is null when no room is reserved.
+     * [current] is not added to, because it may already contain the border from an earlier call.
+     */
+    private fun resolvePadding(styled: Int?, current: Int, border: Int?): Int = when {
+        styled != null -> styled + (border ?: 0)
+        border != null -> maxOf(current, border)
+        else -> current
+    }
+
+    /**
+     * Reads the border widths of [style] in whole pixels. Each side is converted and rounded up
+     * separately, and missing sides count as 0. For example, sides of 1.2, 2.0, 0 and 0 px round
+     * to 2, 2, 0 and 0, so the widest is 2.
+     */
+    private fun borderWidths(style: UiComponent.ClickableStackComponentStyle): BorderWidths {
+        val sides = style.b()
+        return BorderWidths(
+            left = sides?.d?.c?.let { kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: 0,
+            top = sides?.b?.c?.let { kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: 0,
+            right = sides?.e?.c?.let { kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: 0,
+            bottom = sides?.c?.c?.let { kotlin.math.ceil(VehicleModel.dpToPx(it)).toInt() } ?: 0,
+        )
+    }
+
+    /** Border width of each side in whole pixels. */
+    private class BorderWidths(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val widest: Int = maxOf(left, top, right, bottom)
+    }
 }
